When the user cancels the model download dialog, the listener always reports success to the callback, so the pre-meeting flow carries on as if the download had finished. The code that creates the listener has no say in this and cannot tell a cancel from a completed download. Let the creator optionally decide, at the moment of cancelling, whether the flow goes on. If it decides against, the dialog still closes, the callback is not told of success, and the stop is logged. Listeners created the way they are today must behave exactly as now.

The cancel handling in onClick_aroundBody0 is short and fixed. It clears the progress listener on DynamicModelManager, dismisses the dialog, logs that the user cancelled, and then calls onSuccess(null) on the callback if there is one. The class comment says this openly: cancelling lets the pre-meeting flow continue as if the download had finished. That is a sensible default, because a missing model probably should not keep somebody out of a meeting.

The awkward part is that this outcome is the only one. The constructor takes the PreMeetingCheck, the dialog and the callback, and none of these carries a view on what a cancel should mean. The callback receives null from a cancel, and nothing in the call tells it that the user pressed the button. A flow that really needs the model, or that wants to take the user back a step, has no place to say so.

The fix is to let whoever creates the listener hand over a small decision object that is asked once the user has cancelled. I model it as a one-method interface nested in this class, returning a boolean: true means go on as today, false means stop. A plain boolean constructor argument would be smaller, but it would freeze the answer when the dialog is shown, while the download may run for a while and the right answer may depend on what has happened since. It would also leave the creator unaware that the cancel took place, which is half of the gap.

Reporting a failure through the callback is the other obvious route. I decide against it as the built-in meaning of a stop. The listener only ever uses onSuccess on that callback, and what the receiving side does with a failure still has to be checked; it could well show an error for something the user chose to do. Leaving the callback uncalled is neutral, and the owner of the decision can do whatever cleanup or notification it wants before it returns false. The interface comment has to state that duty, because a flow waiting on the callback will otherwise hear nothing.

Order matters. The decision is asked after the progress listener is cleared and after the dialog is dismissed. Clearing first keeps the existing protection against a later finish event reporting success, and that protection becomes more important here: if the flow has been stopped, a late finish must not start it again. Dismissing first means a decision that opens its own screen or prompt does not fight with the progress dialog. It also means the dialog closes on every cancel, whatever the answer is.

Compatibility is handled by keeping the three-argument constructor and having it delegate with a null decision. Null means always continue, so existing creation code compiles and gets the same sequence of calls and the same log line. I know that JoinConfAction and StartCallAction reach PreMeetingCheck through checkNetworkTypeV1(activity); nothing in that signature is affected. No creator passes a decision yet, so the option stays dormant until one opts in.

Take a listener built with a dialog and a callback but no decision. Under the present lines a click dismisses the dialog and the callback gets onSuccess(null) once. Under the new lines cancelDecision is null, the first half of the condition is false, and the callback again gets onSuccess(null) once. Now take the same dialog and callback with a decision that returns false. The present code has no way to express that, so the callback would get onSuccess(null). With the new lines the dialog is dismissed, the cancel is logged, a second line records that the flow stopped, and the method returns with the callback untouched.

There are a few edges. A decision returning true behaves just like no decision, apart from being asked. A null callback with a decision is still fine: the decision is consulted, and the existing null check then skips the report. If the decision throws, the exception leaves the body after the dialog is gone and before any success is reported, which I think is the right side to fail on. The answer is needed synchronously, so a creator that wants to ask the user a further question should return false and resume the flow itself.

Two existing comments have to move with the behaviour. The class comment describes success as the only result of a cancel, and the comment beside the callback says cancelling reports onSuccess without qualification. Both need to say that this is the default. I keep the existing cancel message as it is and add a separate one for the stop, so a log shows which way a cancelled download went.

Tests should pin three cases with a mocked dialog and callback: no decision, a decision returning true, and one returning false. In all three the dialog is dismissed exactly once. The first two expect a single onSuccess(null), the last expects no call on the callback at all. One more check is worth having: the decision runs after dismiss, since a creator showing its own prompt relies on that order.

@@ -4,8 +4,9 @@
  * builds an AspectJ join point, wraps this listener, the view and the join point in a closure, and
  * hands that closure to UiHook's around advice. The advice decides when the closure runs, and the
  * closure then calls onClick_aroundBody0. That body detaches the download progress listener,
- * dismisses the dialog and reports success to the caller's callback, so cancelling lets the
- * pre-meeting flow continue as if the download had finished.
+ * dismisses the dialog and, by default, reports success to the caller's callback, so cancelling
+ * lets the pre-meeting flow continue as if the download had finished. Whoever creates the listener
+ * can pass a CancelDecision to stop the flow at that point instead.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -22,6 +23,21 @@
 
 class PreMeetingCheck$5 implements View.OnClickListener {
     /**
+     * Decides, once the user has cancelled the download, whether the pre-meeting flow goes on
+     * without the model.
+     */
+    interface CancelDecision {
+        /**
+         * Called on each handled cancel, after the progress dialog has been dismissed.
+         *
+         * @return true to report success to the callback, false to stop the flow. After false the
+         *         callback is never called, so the implementation has to do any cleanup or
+         *         notification itself.
+         */
+        boolean shouldContinue();
+    }
+
+    /**
      * Static description of the onClick execution, built once in the static initializer and reused
      * for every click's join point.
      */
@@ -29,6 +45,10 @@
     final IHwmCallback callback;
     final ProgressBarDialog dialog;
     final PreMeetingCheck preMeetingCheck;
+    /**
+     * Asked after a cancel; null means the flow always continues.
+     */
+    final CancelDecision cancelDecision;
 
     static {
         ajc$preClinit();
@@ -39,24 +59,44 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.util.PreMeetingCheck$5", "android.view.View", "v", "", "void"), 271);
     }
 
+    /**
+     * Creates a listener whose cancel always lets the pre-meeting flow continue.
+     */
     PreMeetingCheck$5(PreMeetingCheck preMeetingCheck, ProgressBarDialog dialog, IHwmCallback callback) {
+        this(preMeetingCheck, dialog, callback, null);
+    }
+
+    /**
+     * Creates a listener that asks cancelDecision whether the flow continues after a cancel.
+     */
+    PreMeetingCheck$5(PreMeetingCheck preMeetingCheck, ProgressBarDialog dialog, IHwmCallback callback,
+            CancelDecision cancelDecision) {
         this.preMeetingCheck = preMeetingCheck;
         this.dialog = dialog;
         this.callback = callback;
+        this.cancelDecision = cancelDecision;
     }
 
     /**
      * Clears the manager's progress listener before dismissing, so a later finish event cannot
-     * dismiss the dialog again or report success a second time through onFinish.
+     * dismiss the dialog again or report success a second time through onFinish. The cancel
+     * decision is asked only after both steps, so it may show its own UI, and a flow it stops is
+     * not restarted by a late finish event.
      */
     static final void onClick_aroundBody0(PreMeetingCheck$5 listener, View v, JoinPoint joinPoint) {
         DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
         listener.dialog.dismiss();
 
         HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> user cancel model downloading");
+        CancelDecision cancelDecision = listener.cancelDecision;
+        // Stopping is the user's choice and not an error, so the callback is left uncalled.
+        if (cancelDecision != null && !cancelDecision.shouldContinue()) {
+            HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> pre-meeting flow stopped after cancel");
+            return;
+        }
         IHwmCallback callback = listener.callback;
-        // Cancelling reports onSuccess rather than a failure, and a null callback is simply
-        // skipped.
+        // Unless the flow was stopped above, cancelling reports onSuccess rather than a failure,
+        // and a null callback is simply skipped.
         if (callback != null) {
             callback.onSuccess(null);
         }
